RoutedValidator spells out its list and value rules arm by arm, although most arms are copies. The list check names five kinds and a fallback that all ask the same thing, and the value check repeats one string test and one long test under many numbers. A reader must compare every arm to learn which kinds really differ, and a new kind is easy to put in the wrong place. State each distinct rule once, with one obvious place that says which kinds use it. Results, accepted types and thrown exceptions must stay the same for every kind.

The class takes a kind number and uses it to decide how its checks behave. In isValid that decision is empty: kinds 4, 8, 9, 12 and 14 and the else arm all evaluate size >= 1 on the list. The when looks like a table of differences but holds none, so anyone reading it has to compare six arms to find out that the kind is irrelevant there.

checkValue has the opposite problem, because real differences are buried among copies. Kinds 3, 6 and 10 repeat exactly what the else arm does, a cast to String and a length of at least 1. Kinds 5, 7, 13 and 15 repeat one cast to Long compared with 0. Only kind 11 stands alone, with a Double compared with 0.0. So nine arms express three rules, and the comment above the function restates the grouping by hand, which means a new kind has to be entered twice to keep the two in step.

For lists I drop the when entirely and leave the single comparison. An empty list under kind 4 gives false today and gives false afterwards; a one-element list under kind 0 gives true both ways. I keep the inferred return type and the MutableList parameter, since the override has to go on matching the interface. The comment at the top of the file calls the list rules per-kind and says everything is keyed by the constructor's kind, which would mislead once the function plainly ignores it, so I reword that part.

For values I want the three rules to have names and the kind numbers to appear in one place. A small private enum nested in the class, ValueCheck, does that: each entry holds its own cast and comparison, and forKind maps 5, 7, 13 and 15 to the long check, 11 to the double check and everything else to the text check. The fallback has to be the text check because that is what the present else arm does, including for kind 0, which the second constructor yields.

The lighter alternative is to merge the arms of the existing when, writing 5, 7, 13, 15 on one line and leaving the rest alone. That would remove the copies, but the choice of rule and the rule itself would stay tangled in one expression, and the meaning of each group would still live only in a comment. Naming the rules makes the mapping readable by itself. I also decide against a lookup map from kind to lambda, since it would need a separate default and would say nothing that a when does not say more directly.

Each instance picks its check at construction and keeps it in a private property. The kind is a val, so the choice cannot go stale, and the secondary constructor delegates to the primary one, so the property is set on that path too. The public constructors keep their signatures. That matters because tests pass the constructor itself as a reference, and an additional overload or a changed parameter could disturb how it resolves.

The casts need care, because they are part of the behaviour. Kind 5 with the Long 0 gives true and with -1 gives false, before and after. Kind 5 with the String "12" throws a ClassCastException today, and it still does, since the long entry performs the same unsafe cast. Turning a wrong type into false would be tempting while moving this code, but it would hide a misconfigured rule as an ordinary rejection, so I leave the cast as it is.

The double check deserves the same attention. With kind 11, the value 1000.0 passes and NaN fails, because the comparison is between statically typed Doubles and NaN is not greater than or equal to anything. If the entry compared through Comparable on a boxed value, the ordering would place NaN above every number and the answer would flip to true. Casting to Double first and comparing with 0.0 keeps the primitive comparison, and -0.0 also keeps passing. The remark about NaN moves next to that entry.

The Bundle reader has a real branch: 18 rebuilds a PlaybackException and every other kind reads a TrackSelectionOverride. Both arms stay, but the bare 18 becomes a private named constant, so that the one special reader kind is as legible as the value groups. The constant is private to the class and the public kind property still holds the same number, so nothing outside has to learn a new name.

Tests should pin the mapping rather than the enum. A table over kinds 0 to 18 that feeds each its boundary values would catch a number landing in the wrong group: an empty and a one-character String for the text kinds, -1 and 0 for the long kinds, and -0.5, 0.0 and NaN for kind 11. One wrong-type case per group should assert the ClassCastException, and an empty and a one-element list across all kinds would fix the list rule. The existing expectation that kind 11 accepts 1000.0 holds unchanged.

@@ -1,6 +1,7 @@
 /*
- * Groups per-kind list and value rules, a Bundle reader that rebuilds a playback error or a
- * track-selection override, and a no-op listener event, all keyed by the constructor's kind. The
+ * Groups a list rule, a value rule, a Bundle reader that rebuilds a playback error or a
+ * track-selection override, and a no-op listener event. The constructor's kind picks only what the
+ * value rule accepts and what the reader rebuilds; every kind shares the list rule. The
  * static helpers are independent of the instance: they lowercase text under a locale, run a
  * content call and then mark the composer, and join two strings for a logger. The rules cast their
  * input and throw on the wrong type.
@@ -21,13 +22,43 @@
 import java.util.Locale
 
 class RoutedValidator(val kind: Int) : ListenerQueue.Event, ListRule, ValueRule, Bundleable.Creator<Bundleable> {
+    // Picked once, since kind never changes.
+    private val valueCheck = ValueCheck.forKind(kind)
+
     /**
      * Yields kind 0, so checkValue needs a non-empty String and fromBundle_2 reads a
      * TrackSelectionOverride.
      */
     constructor(details: DispatchListener.EventInfo, error: Exception) : this(0)
 
+    /** The distinct value rules. Each casts its input, so a value of another type throws. */
+    private enum class ValueCheck {
+        NON_EMPTY_TEXT {
+            override fun accepts(value: Any) = (value as String).length >= 1
+        },
+        NON_NEGATIVE_LONG {
+            override fun accepts(value: Any) = (value as Long) >= 0
+        },
+        NON_NEGATIVE_DOUBLE {
+            // NaN fails this comparison.
+            override fun accepts(value: Any) = (value as Double) >= 0.0
+        };
+
+        abstract fun accepts(value: Any): Boolean
+
+        companion object {
+            fun forKind(kind: Int): ValueCheck = when (kind) {
+                5, 7, 13, 15 -> NON_NEGATIVE_LONG
+                11 -> NON_NEGATIVE_DOUBLE
+                else -> NON_EMPTY_TEXT
+            }
+        }
+    }
+
     companion object {
+        // The only kind whose Bundle holds a PlaybackException.
+        private const val PLAYBACK_ERROR_KIND = 18
+
         @JvmStatic
         fun lowercase(
             locale: Locale,
@@ -57,30 +88,11 @@
         }
     }
 
-    override fun isValid(`object`: MutableList<*>) = when (this.kind) {
-        4 -> `object`.size >= 1
-        8 -> `object`.size >= 1
-        9 -> `object`.size >= 1
-        12 -> `object`.size >= 1
-        14 -> `object`.size >= 1
-        else -> `object`.size >= 1
-    }
+    // Every kind accepts any list with at least one element.
+    override fun isValid(`object`: MutableList<*>) = `object`.size >= 1
 
-    /**
-     * Kind 11 accepts a Double of 0.0 or more, which NaN fails; kinds 5, 7, 13 and 15 need a Long
-     * of 0 or more; all others need a non-empty String.
-     */
-    override fun checkValue(`object`: Any) = when (this.kind) {
-        3 -> (`object` as String).length >= 1
-        5 -> (`object` as Long) >= 0
-        6 -> (`object` as String).length >= 1
-        7 -> (`object` as Long) >= 0
-        10 -> (`object` as String).length >= 1
-        11 -> (`object` as Double) >= 0.0
-        13 -> (`object` as Long) >= 0
-        15 -> (`object` as Long) >= 0
-        else -> (`object` as String).length >= 1
-    }
+    /** Applies the rule that ValueCheck.forKind picks for this kind. */
+    override fun checkValue(`object`: Any) = this.valueCheck.accepts(`object`)
 
     // The listener callback does nothing; only the listener's type is checked.
     override fun invoke(`object`: Any) {
@@ -88,9 +100,9 @@
     }
 
     override fun fromBundle_2(`object`: Bundle) = when (this.kind) {
-        // Kind 18 rebuilds a PlaybackException from the bundle; every other kind reads a
+        // One kind rebuilds a PlaybackException from the bundle; every other kind reads a
         // TrackSelectionOverride.
-        18 -> PlaybackException(`object`)
+        PLAYBACK_ERROR_KIND -> PlaybackException(`object`)
         else -> TrackSelectionOverride.a(`object`)
     }
 }
